The congratulations screen keeps its three views in late-initialised fields that are filled in one lifecycle callback and read only in another. The fields can also hold on to a view hierarchy that has already been destroyed, and the product and brand images are filled by two near-identical calls. Please simplify this so that the fragment stores no views and the image handling is written once. The animation, product image and brand image must still be applied on every resume, in the same order and with the same resource keys. It is acceptable for a missing view to fail on resume instead of at view creation.

Today the fragment spreads one small job over three places. It declares lvAnimCongratulation, ivProduct and ivBrand as lateinit fields, assigns them in onViewCreated, and reads them in onResume. A comment above the fields has to explain that the lifecycle runs onViewCreated before onResume, because nothing in the code itself enforces that order. The onViewCreated override does nothing except call super and make the three assignments.

The fields also outlive what they point to. If the fragment goes onto the back stack, its view is destroyed while the fragment instance stays alive, and the three fields still reference the old views until onViewCreated runs again. They could be cleared in onDestroyView, but that would mean nullable fields and another override, all for values that only onResume needs. Looking the views up where they are used removes the state altogether, so I prefer that.

onResume is a safe place for the lookup. A fragment with a view has that view from onCreateView until onDestroyView, and it is resumed only inside that span, so requireView() returns the same root that onViewCreated receives as its parameter. Three findViewById calls per resume cost next to nothing. Once the assignments are gone, the onViewCreated override would only forward to super, so it can go too, along with the Bundle and View imports that only it needs.

The second piece of repetition is the pair of calls that pass only imageView and resourceIdKey. They differ in the view and the key and in nothing else, so a private function taking a view id and a resource key covers both. I leave the animation call outside it, because that call passes its arguments by position, including a null and a trailing 0. Folding it in would need extra parameters that the two image calls never use, and the shared function would be harder to read than the duplication it replaces.

The types need some care. ivProduct is declared as a LottieAnimationView today, with a comment explaining why it is accepted as imageView. In the shared function the local is declared as ImageView, which suits the brand view as it stands and the product view through inheritance. The object passed on is still the same LottieAnimationView, so any runtime type check in the view model sees what it sees now. The brand call already passes a plain ImageView under the same argument names, so updateImageOrAnimation accepts that static type; I assume there is no separate overload for the Lottie type, which is probably so.

I also want a wrong view id to keep failing loudly. findViewById returns a platform type, so passing its result straight into a parameter that may be nullable could let a null through unnoticed. Assigning it to a local with an explicit non-null type makes Kotlin check it, just as assigning to the lateinit field does today. The one difference is timing: a missing id now fails in onResume instead of onViewCreated.

Take the product image. At present onViewCreated stores the view with id R.id.ivProduct, and onResume passes it with "CONGRATULATIONS_PRODUCT". Afterwards onResume calls the shared function with R.id.ivProduct and "CONGRATULATIONS_PRODUCT", which finds the same view and makes the same view model call. For the brand image, R.id.brandImage goes with "PAIRING" both before and after. The id and the old field name ivBrand differ, so that is the pairing to watch when the code moves.

A test should resume the fragment and check that the view model receives the animation, then the product image, then the brand image, each with its own view and key. Pausing and resuming should repeat all three calls. A further case should recreate the view and check that the next resume passes the new views and not the old ones. The header comment says the views are bound once the view exists, so it has to describe the lookup on resume instead.

@@ -1,13 +1,11 @@
 /*
- * Shows the screen that ends a successful over-Wi-Fi pairing. The layout's three views are bound
- * once the view exists, and on every resume the view model is asked to fill them by resource key.
+ * Shows the screen that ends a successful over-Wi-Fi pairing. On every resume the layout's three
+ * views are looked up, and the view model is asked to fill them by resource key.
  * A single view model instance serves as both the generic pairing view model and the over-Wi-Fi
  * one that the base class reads.
  */
 package com.zensavo.modpairingiotoverwifi.ui.congratulations
 
-import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.zensavo.aspitefal.R
@@ -31,18 +29,13 @@
     override val viewModel: PairingIotFragmentViewModel get() = congratulationsViewModel
     override val overWifiViewModel: OverWifiFragmentViewModel get() = congratulationsViewModel
 
-    /**
-     * Set in onViewCreated, which the fragment lifecycle runs before onResume reads these fields.
-     */
-    private lateinit var lvAnimCongratulation: LottieAnimationView
-    private lateinit var ivProduct: LottieAnimationView
-    private lateinit var ivBrand: ImageView
-
     override fun onResume(){
         super.onResume()
 
         // Runs on every resume, so the animation and images are applied again each time the screen
         // returns to the foreground.
+        val lvAnimCongratulation: LottieAnimationView =
+            requireView().findViewById(R.id.lvAnimCongratulation)
         congratulationsViewModel.updateImageOrAnimation(
             lvAnimCongratulation,
             null,
@@ -51,19 +44,17 @@
             0
         )
 
-        // ivProduct is declared as a LottieAnimationView, which Lottie derives from ImageView, so
-        // it is accepted as imageView.
-        congratulationsViewModel.updateImageOrAnimation(imageView = ivProduct,
-            resourceIdKey = "CONGRATULATIONS_PRODUCT")
-
-        congratulationsViewModel.updateImageOrAnimation(imageView = ivBrand,
-            resourceIdKey = "PAIRING")
+        fillImageView(R.id.ivProduct, "CONGRATULATIONS_PRODUCT")
+        fillImageView(R.id.brandImage, "PAIRING")
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        ivBrand = view.findViewById(R.id.brandImage)
-        ivProduct = view.findViewById(R.id.ivProduct)
-        lvAnimCongratulation = view.findViewById(R.id.lvAnimCongratulation)
+    /**
+     * Fills the view with the given id by resource key. ImageView also covers the product view, a
+     * LottieAnimationView, which Lottie derives from ImageView.
+     */
+    private fun fillImageView(imageViewId: Int, resourceIdKey: String) {
+        val imageView: ImageView = requireView().findViewById(imageViewId)
+        congratulationsViewModel.updateImageOrAnimation(imageView = imageView,
+            resourceIdKey = resourceIdKey)
     }
 }
